The junction results table gives every time step the same weight, so finding when a flow or stage peaks means reading down the whole column. That is tedious on long runs, and it makes it hard to see which inflow peaks together with the outflow.

Each value column should show its highest value in bold: the first one on a tie, and none when the column never changes. Double-clicking a value column's header should select that row and bring the peak into view. The Date and Time headers should not react, and the displayed values and column order must stay as they are.

The table is filled row by row. For each row the code writes a date and a time from the same entry of the times series, then one value per inflow, then the outflow, then up to three optional columns. Every numeric value passes through the reused ParameterValue and ends up in the cell as a String. Nothing in that loop remembers how large a value was compared with its neighbours, so by the time the table exists the knowledge of where a series peaks is gone.

The display side has the same gap. Every column from index 2 onwards gets a CenteredCellRenderer with centred alignment, and that renderer is handed straight to the column. No row is treated differently from another. A reader who wants the peak outflow has to scan the strings, and to compare the peak timing of two inflows the scan has to be done twice and the row remembered in between.

For a junction the timing is the interesting part. The outflow peak depends on whether the inflow peaks arrive together, and the table already has every series side by side on the same rows. Marking the peak in each column lets that comparison happen at a glance. I therefore want marks on the inflows as well as on the outflow, and the same rule for observed flow and both stage columns, since all of them are written by the same loop.

I could look for the peak afterwards by parsing the cell strings, but that would work on formatted text. Two different values may round to the same text, and parsing may depend on how ParameterValue formats its output. The raw numbers are right there when the cell is written, so I compare them at that moment. A small per-column record takes each value together with its row, and the string that goes into the cell is produced exactly as before.

The record is indexed by the same xIndex that places the cell. That matters because the optional columns shift: without observed flow, stage moves one place to the left. If I feed the record just before xIndex is incremented, record and cell cannot drift apart, whichever flags are set. One record exists for each of the totalColumns columns, including Date and Time, which are never fed and so simply have no peak.

Take a junction with two inflows and no optional columns, so five columns in all. Let the first inflow be 10, 60, 30, 20, the second 5, 20, 70, 40 and the outflow 15, 80, 100, 60. Today these appear as twelve equally weighted cells. With the new lines, column 2 has its peak at row 1, while columns 3 and 4 both have theirs at row 2. The bold cells show at once that the second inflow peaks with the outflow and the first one a step earlier.

Ties and flat series need a rule. The comparison is strictly greater, so a repeated maximum keeps the first row where it occurs, which is the time the peak is reached. A series that never varies, such as 0, 0, 0 for a dry inflow, has no meaningful peak, and bolding its first cell would mislead. So I also keep the lowest value and report a row only when the highest exceeds it; otherwise the result is -1. A table with a single row falls under the same rule.

Values that are not numbers are skipped, so a NaN at the start cannot block later comparisons. A series of NaN, 4, 9 peaks at row 2. I do not require the peak to be positive, because a stage can lie below its datum, and -3 is still the high point of -5, -3, -4. How gaps in observed data are represented still has to be checked: a large negative marker is harmless here, while a large positive one would be taken for a peak.

For the bold font I wrap the existing renderer instead of replacing or extending it. All I know for certain about CenteredCellRenderer is that a column accepts it as a cell renderer, and that is enough to delegate to it. Alignment, selection colours and whatever else it does stay its own business. The wrapper asks it for the component and then sets the font, bold at the peak row and the table's font elsewhere.

Setting the font for both cases is deliberate. Swing renderers usually hand back one component for all rows, so a bold font set once could carry over to the cells painted next. The price is that the table's font wins over a font the renderer might choose itself; probably it chooses none. Bold digits are also slightly wider, but these columns prefer a width of 75 and may grow to 200, so ordinary flow figures should still fit.

Bold alone does not help when the peak is hundreds of rows down, so the header gets a double-click that goes there. A double-click leaves the single click free for whatever the header does with it now. The listener accepts only the left button, ignores points outside any column, and does nothing when the column has no peak. That covers Date and Time without a special case. I considered jumping to the outflow peak when the panel opens, but that would move the starting position for everyone, asked for or not.

The column under the mouse is a view index, while the records follow the model order in which the cells were written. If someone has dragged the outflow in front of the inflows, the two differ, so the listener converts before it looks up the peak. The bold mark needs no such step, because the renderer belongs to the column and travels with it. Rows are converted as well, which costs nothing and stays right should the table ever be sorted.

To show the cell, the listener changes the selection and then scrolls to the cell rectangle explicitly, since JTable scrolls on a selection change only when its autoscroll setting is on. With the usual row selection the date and time of the peak are highlighted along with it. I add no label or tooltip, because any wording would probably belong in the program's message resources. The frame code builds this panel through three argument forms, and none of them is touched.

A test should build the panel for a junction with known series and check the font of the rendered component at the peak row and at the row after it, in that order, so that a leaking bold font is caught. It should cover a tie, a constant column, a leading NaN and a table with only some of the optional columns. For the header, it should move a column, send a double-click and check the selected row, then do the same on Date and expect no change of selection.

@@ -25,6 +25,10 @@
 import hms.model.project.ComputeType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -32,7 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -214,6 +220,12 @@
             // from toString, so later setValue calls do not change earlier cells.
             pValue = new ParameterValue();
 
+            // One peak record per model column. Date and Time are never fed, so they have no peak.
+            ColumnPeak[] peaks = new ColumnPeak[totalColumns];
+            for (int column = 0; column < totalColumns; column++) {
+                peaks[column] = new ColumnPeak();
+            }
+
             for (int r = 0; r < rows; r++) {
                 xIndex = 0;
 
@@ -229,6 +241,7 @@
                     // order.
                     BasinResults basinResults = (BasinResults) summary.entries.elementAt(inflowIndex);
                     pValue.setValue(basinResults.values.element(r));
+                    peaks[xIndex].include(basinResults.values.element(r), r);
                     cellValues[r][xIndex++] = pValue.toString();
                 }
 
@@ -236,20 +249,24 @@
                 // columns read secondValues, thirdValues and fourthValues at the same index, so
                 // each of these must reach that length when its flag is set.
                 pValue.setValue(summary.values.element(r));
+                peaks[xIndex].include(summary.values.element(r), r);
                 cellValues[r][xIndex++] = pValue.toString();
 
                 if (needsRebuild) {
                     pValue.setValue(summary.secondValues.element(r));
+                    peaks[xIndex].include(summary.secondValues.element(r), r);
                     cellValues[r][xIndex++] = pValue.toString();
                 }
 
                 if (hasExecuted) {
                     pValue.setValue(summary.thirdValues.element(r));
+                    peaks[xIndex].include(summary.thirdValues.element(r), r);
                     cellValues[r][xIndex++] = pValue.toString();
                 }
 
                 if (displayObservedStage) {
                     pValue.setValue(summary.fourthValues.element(r));
+                    peaks[xIndex].include(summary.fourthValues.element(r), r);
                     cellValues[r][xIndex++] = pValue.toString();
                 }
             }
@@ -290,14 +307,16 @@
             col.setPreferredWidth(45);
             col.setMaxWidth(70);
 
+            installPeakNavigation(table, peaks);
+
             // Every value column, from the first inflow to the last optional column, is centered
-            // with width 35 to 200 and 75 preferred.
+            // with width 35 to 200 and 75 preferred. Its peak value is shown in bold.
             for (int columnIndex = 2; columnIndex < totalColumns; columnIndex++) {
                 col = columnModel.getColumn(columnIndex);
 
                 cellRenderer = new CenteredCellRenderer();
                 cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-                col.setCellRenderer(cellRenderer);
+                col.setCellRenderer(new PeakCellRenderer(cellRenderer, peaks[columnIndex].getRow()));
 
                 headerRenderer = new HeaderRenderer();
                 col.setHeaderRenderer(headerRenderer);
@@ -332,4 +351,88 @@
         // showHeader keeps its earlier value.
         return panel;
     }
+
+    /**
+     * Lets a double-click on a value column's header select the peak row of that column and scroll
+     * to it. The peaks are indexed by model column, so the view column is converted first.
+     */
+    private void installPeakNavigation(final JTable resultTable, final ColumnPeak[] peaks) {
+        resultTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                int viewColumn = resultTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn < 0) {
+                    return;
+                }
+
+                int peakRow = peaks[resultTable.convertColumnIndexToModel(viewColumn)].getRow();
+                if (peakRow >= 0) {
+                    int viewRow = resultTable.convertRowIndexToView(peakRow);
+                    resultTable.changeSelection(viewRow, viewColumn, false, false);
+                    resultTable.scrollRectToVisible(resultTable.getCellRect(viewRow, viewColumn, true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the first row that holds the highest value of one column.
+     */
+    private static final class ColumnPeak {
+        private int highestRow = -1;
+        private double highest;
+        private double lowest;
+
+        void include(double value, int row) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+
+            if (highestRow < 0) {
+                highest = value;
+                lowest = value;
+                highestRow = row;
+            } else if (value > highest) {
+                highest = value;
+                highestRow = row;
+            } else if (value < lowest) {
+                lowest = value;
+            }
+        }
+
+        /** Returns the peak row, or -1 when the column is empty or never changes. */
+        int getRow() {
+            return highest > lowest ? highestRow : -1;
+        }
+    }
+
+    /**
+     * Shows the peak row of a column in bold and leaves the rest to the wrapped renderer.
+     */
+    private static final class PeakCellRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+        private final int peakRow;
+
+        PeakCellRenderer(TableCellRenderer delegate, int peakRow) {
+            this.delegate = delegate;
+            this.peakRow = peakRow;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component cell = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            boolean isPeak = table.convertRowIndexToModel(row) == peakRow;
+
+            // The component may be reused for other rows, so the font is set in both cases.
+            Font font = table.getFont();
+            cell.setFont(isPeak ? font.deriveFont(Font.BOLD) : font);
+
+            return cell;
+        }
+    }
 }
